Screens that can be opened from more than one place, such as help, about or the exit screens, have no way to return to wherever they were opened from. The scene manager remembers only the single scene just left, and uses that solely for releasing it, so every screen has to hard-code a fixed scene id for its back action. We want the manager to remember the recent path of scene switches and offer a back action (`goBack`) that returns to the scene the current one was reached from. Existing `setState` calls must keep working unchanged.

Today every navigation request goes through setState, which only stores the id in requestedState. The next update call resolves it. After the screen is chosen, update copies currentState into previousState and then sets currentState to the requested id. previousState is the only trace of where the player came from. It is overwritten on every switch and exists only so that releaseScene knows what to free.

A screen that wants a back action therefore cannot ask the manager where it came from. It has to call setState with a literal id, the way the Russian save menu calls setState(8) and the number menu calls setState(15). That is fine for a screen with one parent. It is wrong for screens reachable from several places, because their back action sends the player to the same fixed scene whichever way they arrived.

The missing piece is a short history of scenes left by ordinary forward switches, plus a request that goes back to the most recent one. I keep it in the same shape as everything else here: static state, and a request that is only recorded and then resolved in update. goBack must not switch screens itself. Screen creation, twin lookup, dialog handling and the release of the scene being left all live in update, and going back has to pass through exactly that path. So goBack only writes requestedState, like setState does, and marks the request as a backward one with a goingBack flag. canGoBack and clearHistory round this out. The first lets a screen decide whether to offer back at all. The second lets a screen such as a main menu or the start of play cut the path, so back does not lead into intro or story screens.

The history is a fixed int array of HISTORY_DEPTH entries, eight, holding ids oldest first, with historySize counting the valid entries. It stores ids and not Screen references. When the scene is locked, releaseScene nulls the screen fields and twin slots, and a stored reference would then point at a released object. An id simply goes back through update's normal lazy creation, which builds a fresh screen when the field is null. When the array is full, pushHistory shifts everything down with System.arraycopy and drops the oldest entry. Back navigation only ever cares about the last few steps, and a bounded array avoids any growing collection on a constrained device.

The recording happens where previousState is assigned in update, not in setState. setState may be called several times in a frame, and a request may equal currentState, in which case update never enters its resolve block. Recording at resolution means only switches that really happen reach the history. A forward switch pushes previousState. A switch requested by goBack pops the top entry instead. In both cases goingBack is cleared afterwards.

I deliberately pop on resolution rather than inside goBack. If a screen calls goBack and then setState in the same frame, setState clears goingBack and the later request wins. Because nothing was popped, the history stays intact and the forward switch pushes the current scene on top. If goBack popped eagerly, that sequence would silently lose an entry. A side effect is that two goBack calls in one frame target the same entry, which is the harmless outcome.

The logo scene is never recorded. The constructor builds the logo screen once as the starting screen and points current, next and requested at it. Once the scene is locked, releasing the logo nulls its field. Nothing would rebuild it, so returning to it would leave the manager on the old screen with a logo id. Leaving the logo therefore adds nothing to the history, which means the first real menu starts with an empty history and canGoBack returns false there.

One invariant keeps the flag from getting stuck, as long as the logo is not re-entered: the top of the history never equals currentState. After a push, the top is the scene just left, and the new current scene differs from it, because the resolve block runs only when the ids differ. After a pop, the new current scene is the popped id. The entry beneath it was pushed when that earlier scene was left for the very scene just popped, so the two also differ. A goBack request therefore always differs from currentState unless the logo has been re-entered, and in that case update always resolves it and clears goingBack. To be safe, the pop still checks that historySize is positive. clearHistory also clears goingBack, so a clear between goBack and update cannot drive the size negative.

The constructor resets historySize and goingBack. All state is static and GameScreen creates the manager at start-up, so a new manager must not inherit a path from an earlier one. setState gains a single assignment clearing goingBack. Its meaning for callers is otherwise unchanged: it still only records the id. SaveMenuScreen's setState(8) and NumberMenuScreen's setState(15) produce the same switches as before and now also leave a history entry behind. Nothing that reads previousState changes, since it is still assigned exactly as before, just ahead of the history step.

Here is an example. From the start, setState(SCENE_NEWGAME) resolves 0 to 14. The logo is skipped, so the history is empty. Then setState(SCENE_ABOUT) resolves 14 to 8. With the present code previousState is 14, and the about screen can only leave by naming some id itself. With the new code the history holds [14]. About calls goBack, which requests 14, and the next update moves from 8 to 14, pops, and leaves the history empty, so canGoBack is false.

A second example shows the bound. Ten forward switches after the logo through distinct scenes record ten left scenes, but only the last eight stay. The first two are shifted out, and eight consecutive goBack resolutions retrace those eight in reverse.

Interaction with the dialog and locking needs nothing new. A back request travels the same path as a forward one. If the screen shows the loading dialog, the old scene runs under it until it finishes. Otherwise the swap happens in the same update. With lockScene active, the scene being left is released either way. Twins keep working because update consults twinOf for whatever id is requested, whether by setState or by goBack.

A test should pin down several things. Switches away from the logo are not recorded. A forward chain followed by goBack calls retraces it exactly. goBack on an empty history returns false and leaves requestedState alone. setState after goBack in one frame wins and keeps the history. A request equal to the current scene records nothing. Overflowing eight entries drops the oldest. clearHistory empties the history and cancels a pending back request. After a new GameManager is constructed, canGoBack is false.

@@ -5,7 +5,10 @@
  * lockScene and showDialog. When the loading dialog is shown, the old scene keeps running under it
  * until the dialog reports finished; otherwise the swap happens in the same update call. With
  * lockScene active the scene being left is released and its reference cleared, and with russian
- * set some ids resolve to alternative screens kept in the twins array.
+ * set some ids resolve to alternative screens kept in the twins array. Every switch requested with
+ * setState also records the scene being left in a short history, so a screen opened from several
+ * places can call goBack to return to wherever it was reached from instead of naming a fixed id.
+ * A back request is resolved by update exactly like any other request.
  */
 package com.evrarex;
 
@@ -55,6 +58,11 @@
 	public static final int GOTO_WEBSITE			= 17;
 	public static final int GOTO_EXIT				= 18;
 	public static final int GAME_HELP				= 19;
+	/**
+	 * How many left scenes goBack can step back through; when more are recorded the oldest one
+	 * is dropped.
+	 */
+	private static final int HISTORY_DEPTH			= 8;
 	
 	public static  GraphicsUtil resources;
 	private static Screen currentScene; //游戏当前场景的引用
@@ -102,15 +110,30 @@
 	private static int requestedState;  //请求更新到的场景ID
 	private static int currentState ;    //当前场景ID,缺省为logo
 	private static int previousState; //上一个场景ID
+	/**
+	 * Ids of the scenes left by forward switches, oldest first; only the first historySize
+	 * entries are meaningful. The logo is never recorded.
+	 */
+	private static int[] history = new int[HISTORY_DEPTH];
+	private static int historySize;
+	/**
+	 * Set by goBack so that the switch it requests takes its target off the history instead of
+	 * recording the scene being left; cleared by setState, clearHistory and once update resolves
+	 * the switch.
+	 */
+	private static boolean goingBack;
 	
 	/**
 	 * Starts on the logo scene with current, next and requested all pointing at it, so the first
-	 * update makes no switch.
+	 * update makes no switch. The history starts empty, since all state is static and a new
+	 * manager must not inherit the path of an earlier one.
 	 */
 	public GameManager() {
 		resources = new GraphicsUtil();
 		requestedState = SCENE_LOGO;
 		currentState = SCENE_LOGO;
+		historySize = 0;
+		goingBack = false;
 		blankScene = new EmptyScene();
 		logoScreen = new LogoScreen();
 		currentScene = logoScreen;
@@ -242,7 +265,18 @@
 			// previousState records the scene being left so the release steps below know what to
 			// free.
 			previousState = currentState;
-			currentState = requestedState;			
+			currentState = requestedState;
+			// A forward switch records the scene being left; a switch requested by goBack consumes
+			// the entry it returned to. Doing this here means only switches that really happen
+			// touch the history.
+			if (goingBack) {
+				if (historySize > 0) {
+					historySize--;
+				}
+			} else {
+				pushHistory(previousState);
+			}
+			goingBack = false;
 		}
 		// Dialog path: once the dialog finishes, the pending scene goes live, the previous one is
 		// released and the dialog is hidden and reset for its next use.
@@ -384,7 +418,10 @@
 	//请求新的场景,不能立即执行,需要在update()中处理
 	public static void setState(int state) {
 		// Only records the id; the switch and any screen creation happen in the next update call.
-		requestedState = state;		
+		// A plain request is a forward switch, so it overrides a goBack made earlier in the frame
+		// and the history entry that goBack pointed at stays in place.
+		requestedState = state;
+		goingBack = false;
 	}
 	//显示游戏装载窗口
 	public static void showDialog() {
@@ -426,5 +463,47 @@
 		locked = false;
 	}
 
+	/**
+	 * Requests a switch back to the scene that was left to reach the current one. Like setState
+	 * it only records the request; the history entry is consumed when update resolves the switch,
+	 * so a setState made afterwards in the same frame still wins without losing the entry.
+	 * Returns false, requesting nothing, when there is no scene to go back to.
+	 */
+	public static boolean goBack() {
+		if (historySize == 0) {
+			return false;
+		}
+		requestedState = history[historySize - 1];
+		goingBack = true;
+		return true;
+	}
+
+	/** True when goBack has a scene to return to. */
+	public static boolean canGoBack() {
+		return historySize > 0;
+	}
+
+	/**
+	 * Forgets every recorded scene and cancels a pending back request, so that back from the
+	 * current scene leads nowhere; useful where the path so far should not be retraced.
+	 */
+	public static void clearHistory() {
+		historySize = 0;
+		goingBack = false;
+	}
+
+	//记录离开的场景,超出容量时丢弃最早的记录
+	private static void pushHistory(int state) {
+		// The logo is shown once at start-up and is never a destination to return to.
+		if (state == SCENE_LOGO) {
+			return;
+		}
+		if (historySize == HISTORY_DEPTH) {
+			System.arraycopy(history, 1, history, 0, HISTORY_DEPTH - 1);
+			historySize--;
+		}
+		history[historySize++] = state;
+	}
+
 	
 }
